The download callback can report more than one outcome for a single request. When there is no network, the error hook fires from the start callback, and the request keeps running, so the later transport error or response fires a second hook. An exception thrown inside a hook can also come back as a failure after success was already reported. A callback object used for a second request also keeps the previous request's parsed entity. Each request should produce exactly one hook call, with an entity that belongs to that request and carries its URL.

The callback turns the xUtils progress events into two hooks, `onSuccess(HttpClientEntity)` and `onError(HttpClientEntity)`. All the calls share one `httpClientEntity` field. That field starts as an empty entity and is replaced inside `onSuccess(String)` when the body parses. Nothing tracks whether a hook has already run for the current request, and nothing resets the field between requests. Both gaps cause wrong results.

The first is the no-network branch in `onStarted`. It sets "无网络" on the entity and calls the error hook directly. Its own comment admits that nothing there stops the request. Whatever the request does next still reaches this class. If it fails, `onError(Throwable, boolean)` overwrites the message with `ex.getMessage()` and calls the error hook a second time on the same object. If it succeeds because the connectivity check was wrong, the caller gets an error and then a success. A caller that shows a message or closes a screen in its error hook does that twice.

The second involves `isOnCallback`. xUtils passes that flag when the failure came from the callback itself. That probably includes an exception thrown by our own success hook while it runs inside `onSuccess(String)`. Today such an exception lands in `onError(Throwable, boolean)`, and the message overwrite hits the parsed entity that was just handed to the success hook. Then the error hook runs as well. The request did not fail, but the caller is told it did.

The third is reuse. After one successful request, `httpClientEntity` is the parsed object, with its code and `setJsonData(result)` set. If the same callback is used for another download and the body comes back empty, the empty-body branch sets "json数据为空" on that old object. The error hook then receives the previous request's code and JSON. `HttpClient.download` calls `setRequestURL(url)` for every download, so the callback already has a natural per-request starting point. It is just not used for anything beyond storing the URL.

My fix is to treat a request as having exactly one outcome. A new private flag records that a hook has run. Two small private methods, `deliverSuccess` and `deliverError`, become the only places where the abstract hooks are called. They check and set the flag. `setRequestURL` starts a new request: it creates a fresh `HttpClientEntity`, puts the URL on it, and clears the flag. `onSuccess(String)` and `onError(Throwable, boolean)` still dismiss the dialog first. If an outcome was already delivered, they then return without touching the entity. That ordering matters in `onError`, because otherwise the late exception message would mutate an entity the caller may still hold. `onStarted` routes its no-network error through `deliverError`. The three failure branches and the code check in `onSuccess(String)` do the same.

I considered one alternative. `onStarted` could just remember that there is no network, and the later transport error would then be reported with "无网络". That would keep one outcome per request too. But it delays the no-network report until the request times out, and callers today get it immediately. It would also let a late success through after a wrong connectivity check. Keeping the immediate report and ignoring the stragglers preserves the timing callers already see. The cost is this: if the connectivity check is wrong and the request succeeds anyway, that success is dropped. I think that is acceptable. The caller has already been told the request failed, and reversing that would be worse.

I also considered stopping the request from `onStarted`. The callback has no handle on the `Cancelable` that xUtils returns, so that would mean changing `NetClient` and `HttpClient`. The guard keeps the fix inside this class.

Here is the first example: no network, followed by a transport failure. Today the error hook runs with message "无网络", then again with the exception's message, on the same entity. After the change it runs once with "无网络". The later `onError(Throwable, boolean)` only dismisses the dialog. Second example: a callback reused after a successful request whose parsed code was 0, and the new body is empty. Today the error hook receives the old parsed entity, with code 0 and the old JSON data, now carrying "json数据为空". After the change it receives a fresh entity with the new URL and "json数据为空", and nothing else from the old request.

One visible difference is intended. Because `setRequestURL` now puts the URL on the fresh entity, the no-network error and transport errors now carry the request URL. Today they carry none, except by accident on a reused callback. `HttpClient` also calls `requestCallBack.onError(new NetworkErrorException(...), true)` on its own failure path. That path still works when it runs after `setRequestURL` for that request. It probably runs after `setRequestURL` for that request, and if it does, that error carries the URL too. If it runs first, the entity from the constructor or the previous request is used, as today, unless the previous request already delivered an outcome, in which case the flag is still set and the error is ignored. The `setUrl(requestURL)` before parsing stays, so a callback used without `setRequestURL` behaves as before on that path. The `setUrl` after replacement stays as well.

Some things stay exactly as they are. A successful parse with code 0 still calls the success hook, and any other code still calls the error hook with the server's parsed message. The message texts are unchanged. Cancel and finish only dismiss the dialog, and every path still dismisses it. The abstract signatures and `setRequestURL` keep their names and parameters, so `HttpClient` and `NetClient` compile unchanged. The header comment needs updating, because it describes the entity as shared across all callbacks and says nothing about the single outcome. The comments in `onStarted` and `onError(Throwable, boolean)` get a sentence explaining why late callbacks are ignored.

The edge cases are few. The flag is cleared only by `setRequestURL`. A callback used without it gets one outcome for its whole life, which is still better than two per request. Whether xUtils can call `onSuccess(String)` after `onError` for one request doesn't matter, because either order now yields one hook. An exception thrown inside the error hook that comes back through `onError(Throwable, true)` is ignored the same way.

Tests should cover four cases. The no-network start followed by a transport error should give exactly one error hook, with "无网络". A success hook that throws, followed by `onError(ex, true)`, should leave the error hook uncalled and the parsed entity's message untouched. A reused callback given an empty body after a successful request should report a fresh entity with the new URL and no stale code or JSON data. Plain success and non-zero-code responses should still reach their hooks once.

@@ -3,9 +3,11 @@
  * take a HttpClientEntity. The success hook runs only when the parsed response has code 0. The
  * error hook runs for every other outcome: no network, empty body, unparseable body, a non-zero
  * code, or a transport error. A progress dialog is created up front and shown on start only when
- * requested. Cancel, success, error and finish all dismiss it. One entity instance is shared
- * across the callbacks; it is replaced by the parsed response, or otherwise carries the message
- * that the error hook receives.
+ * requested. Cancel, success, error and finish all dismiss it. At most one of the two hooks runs
+ * per request; any outcome reported after the first only dismisses the dialog. Each request set
+ * through setRequestURL starts with a fresh entity carrying its URL, which is shared across the
+ * callbacks of that request; it is replaced by the parsed response, or otherwise carries the
+ * message that the error hook receives.
  */
 package com.melreno.melrenoApp.http;
 
@@ -33,6 +35,11 @@
     private static final int SUCCESS_CODE = 0;
     private Context context;
     private boolean isShowDialog;
+    /**
+     * Set once one of the two hooks has run for the current request, so a later callback of the
+     * same request cannot report a second outcome.
+     */
+    private boolean isResultDelivered;
 
     public DownloadCallBack(Context context, boolean isShowDialog) {
         this.context = context;
@@ -44,6 +51,11 @@
 
     public void setRequestURL(String requestURL) {
         this.requestURL = requestURL;
+        // A new request starts with a fresh entity, so nothing parsed or reported for an earlier
+        // request leaks into this one.
+        httpClientEntity = new HttpClientEntity();
+        httpClientEntity.setUrl(requestURL);
+        isResultDelivered = false;
     }
 
     @Override
@@ -68,9 +80,10 @@
             }
         } else {
             // Without a network the error hook is called directly from here; nothing in this
-            // method stops the request itself.
+            // method stops the request itself, so whatever the request reports afterwards is
+            // ignored once this error has been delivered.
             httpClientEntity.setMessage("无网络");
-            onError(httpClientEntity);
+            deliverError(httpClientEntity);
         }
     }
 
@@ -82,6 +95,11 @@
     @Override
     public void onSuccess(String result) {
         progressDialogView.dismiss();
+        if (isResultDelivered) {
+            // An outcome was already reported for this request (for example the no-network
+            // error from onStarted), so this late response must not report a second one.
+            return;
+        }
 
         // The URL is set before parsing so the empty and unparseable paths still report which
         // request failed. It is set again after replacement because the parsed entity is a new
@@ -96,18 +114,18 @@
                 // Only code 0 counts as success; any other code, for example 1, goes to the error
                 // hook carrying the server's parsed message.
                 if (httpClientEntity.getCode() == SUCCESS_CODE) {
-                    onSuccess(httpClientEntity);
+                    deliverSuccess(httpClientEntity);
                 } else {
-                    onError(httpClientEntity);
+                    deliverError(httpClientEntity);
                 }
 
             } else {
                 httpClientEntity.setMessage("解析数据异常");
-                onError(httpClientEntity);
+                deliverError(httpClientEntity);
             }
         } else {
             httpClientEntity.setMessage("json数据为空");
-            onError(httpClientEntity);
+            deliverError(httpClientEntity);
         }
 
     }
@@ -115,9 +133,15 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         progressDialogView.dismiss();
+        if (isResultDelivered) {
+            // An outcome was already reported for this request. With isOnCallback true this is
+            // probably an exception thrown by a hook that already ran, which is not a request
+            // failure and must neither overwrite the reported entity nor run the error hook again.
+            return;
+        }
         // The throwable's message overwrites whatever message the shared entity held before.
         httpClientEntity.setMessage(ex.getMessage());
-        onError(httpClientEntity);
+        deliverError(httpClientEntity);
     }
 
     @Override
@@ -125,6 +149,28 @@
         progressDialogView.dismiss();
     }
 
+    /**
+     * Runs the success hook unless an outcome was already reported for the current request.
+     */
+    private void deliverSuccess(HttpClientEntity httpClientEntity) {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        onSuccess(httpClientEntity);
+    }
+
+    /**
+     * Runs the error hook unless an outcome was already reported for the current request.
+     */
+    private void deliverError(HttpClientEntity httpClientEntity) {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        onError(httpClientEntity);
+    }
+
     public abstract void onSuccess(HttpClientEntity httpClientEntity);
 
     public abstract void onError(HttpClientEntity httpClientEntity);
